The round-trip tests for wrapped Base64 and for PEM judge only the first piece of what they receive. The Base64 test checks where the first line break falls and nothing about the later ones. The PEM test trusts a single read to deliver everything, so a stream that correctly hands data over in portions would fail, and surplus bytes arriving later would go unnoticed. Make both tests judge the complete result, and cover a PEM payload too big for one read. Keep the existing 70-byte case and the junk ahead of the PEM block.

Both weak spots have the same shape: a check that looks at the start of a result and takes the rest on trust. In the Base64 test, `wrapped.indexOf('\n')` finds only the first newline, so the assertion that it equals 64 says nothing about any later line. In the PEM test, `in.read(back)` is called once with a 200-byte array, and its return value is compared with `data.length`. That treats one call to `read` as if it meant "read everything", which `InputStream` does not promise.

The PEM case is wrong in both directions. Suppose the stream returns 48 bytes on the first call and 22 on the second, which is perfectly legal for a 70-byte payload. The present lines compare 70 with 48 and fail, although nothing is broken. Now suppose it returns the right 70 bytes and then three stray ones on the next call. The present lines see 70, compare those 70 bytes and pass. Collecting until `read` returns -1 settles both: the first stream yields 70 bytes and passes, the second yields 73 and fails in `assertArrayEquals`.

For Base64, the 100 input bytes encode to 136 characters, since 34 groups of four are needed. Wrapped at 64, that is lines of 64, 64 and 8. An encoder that broke after the first 64 characters and then put the remaining 72 on one line would satisfy the `indexOf` check, and the decode that follows would probably accept it too, because a decoder has little reason to care about line length. Splitting on the newline gives two lines where three are expected, so the new check rejects it. It also still covers the old one: if the first line has length 64 and more lines follow, the first newline sits at index 64.

`split("\n")` discards trailing empty strings, so the test does not decide whether the output ends in a newline. I want that, because the present assertion does not decide it either and I have no grounds for fixing it here. I compare the number of lines before their lengths, so a missing line shows up as a count mismatch rather than an array index error.

For PEM I could simply enlarge the array, but that keeps the reliance on a single call and still never looks for the end of the stream. `DataInputStream.readFully` would cope with portions, yet it stops once the requested count is reached and would miss surplus bytes. A small loop into a `ByteArrayOutputStream` does both jobs. Its buffer is 64 bytes, so even the 70-byte payload needs at least two reads that deliver data. The loop relies on the contract that a read into a non-empty array returns at least one byte or -1; a stream returning 0 forever would make it spin, but that would be a fault in the stream itself.

The payload also deserves a longer case. With 70 bytes, `(byte) (255 - i)` only runs from 0xFF down to 0xBA, so most byte values never pass through the PEM classes. At 1000 bytes the cast wraps around and every value appears, and the data takes many reads. I take the existing body as a helper with a length parameter and call it from two tests, so the 70-byte case keeps its name and a failure shows which size is at fault. Both sizes keep the junk line before the block.

What these tests should pin down is therefore the length of every wrapped line, the exact bytes up to the end of the PEM stream, and the same for a payload larger than the buffer. I leave text after the PEM block alone, because how the reader should treat it is a separate question that still has to be checked. The only extra import is `IOException`, for the reading helper's signature.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -34,7 +35,12 @@
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 7);
         String wrapped = new String(Base64Util.encode(data));
-        assertEquals(64, wrapped.indexOf('\n'));
+        // 100 bytes encode to 136 characters, every line but the last is full
+        String[] lines = wrapped.split("\n");
+        int[] lengths = {64, 64, 8};
+        assertEquals(lengths.length, lines.length);
+        for (int i = 0; i < lengths.length; i++)
+            assertEquals(lengths[i], lines[i].length());
         assertArrayEquals(data, Base64Util.decode(wrapped.getBytes()));
     }
 
@@ -45,7 +51,16 @@
 
     @Test
     public void pemWrittenByPEMOutputStreamReadsBack() throws Exception {
-        byte[] data = new byte[70];
+        assertPemReadsBack(70);
+    }
+
+    @Test
+    public void pemLongerThanOneReadReadsBack() throws Exception {
+        assertPemReadsBack(1000);
+    }
+
+    private static void assertPemReadsBack(int length) throws Exception {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (255 - i);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -54,10 +69,16 @@
         pout.flush();
         byte[] pem = ("junk before\n" + bout.toString()).getBytes();
         InputStream in = new PEMInputStream(new ByteArrayInputStream(pem), "CERTIFICATE");
-        byte[] back = new byte[200];
-        int n = in.read(back);
-        assertEquals(data.length, n);
-        for (int i = 0; i < n; i++)
-            assertEquals(data[i], back[i]);
+        assertArrayEquals(data, readAll(in));
+    }
+
+    /** Reads up to the end of the stream, however many calls that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
 }
